The temperature curve goes wrong when the app shows Fahrenheit. Each converted reading is forced into a byte. A reading above 127 °F therefore wraps to a large negative value and ruins the axis range. A converted value that lands exactly on 120 is mistaken for the "no data" marker, so the point is dropped. The starting bounds of -100 and 100 also leave the lower label stuck at 100 when every reading is hotter than that. The chart should plot and label every valid reading correctly in either unit. Only raw samples that carry the marker should be treated as gaps.

In refreshCurve, the temperature history comes in as raw bytes from lh_tempers.data. A raw value of CURVE_POINT_DEFUALT_ERR (120) is treated as a gap and skipped. Every other value goes through MyUtils.getDisplayTemp, which converts it to the unit the user chose, and the result is cast straight back to byte. That converted value then drives three things: the MinTemper/MaxTemper scan, the y_tempers slot, and, later, the normalization loop. The normalization loop decides which slots to scale by checking y_tempers[i] != CURVE_POINT_DEFUALT_ERR.

In Celsius this is harmless, because room temperatures sit well inside a byte and far from 120. In Fahrenheit the converted numbers are larger, and three separate faults appear.

The first fault is the cast itself. A raw 55 °C probably converts to about 131 °F. The (byte) cast turns that into -125. The scan then takes -125 as the minimum, the point is stored at -125, and the axis stretches to cover a reading that never happened. The rounding steps make this worse, because MaxTemper is also a byte. A maximum of 126 becomes (126+5)/5*5 = 130, and casting 130 to byte wraps to -126. MaxTemper then ends up below MinTemper.

The second fault is the marker collision. The range scan already guards with temperItem != CURVE_POINT_DEFUALT_ERR after conversion. So a raw reading of about 49 °C, which probably converts to 120 °F, is left out of the min/max and stored in y_tempers as 120. The normalization loop then sees 120 and skips it. The chart receives the unscaled value 120, which is exactly what it treats as an invalid point. A genuine reading becomes a gap. The marker only has meaning for raw samples, yet the code compares it against converted values.

The third fault comes from the sentinels. MinTemper starts at 100 and MaxTemper at -100. Those only work as "no value yet" when every reading lies between them. Take readings that all convert to 104. The test MinTemper >= temperItem is 100 >= 104, which is false, so MinTemper stays at 100. The axis then runs from 100 up to 105 even though nothing was below 104. The same trap exists at the bottom for readings under -100, though that is far less likely. The later check for delta < 0 also relies on these sentinels to detect "no valid sample". The comment above it says so: the span is negative only because the starting values are already multiples of 5.

I want one consistent rule. A slot is valid if and only if its raw byte is not the marker, and every converted value is kept at full precision. I will record validity per slot in a local boolean array, filled at the same moment the raw value passes the marker test. The normalization loop then asks that array instead of comparing y_tempers[i] to 120. The array replaces both the bound check on lh_tempers.data.length and the marker comparison. An invalid slot, whether the raw value was the marker or the slot lies beyond the data length, never gets its flag set. So the array covers both cases. Invalid slots still hold 120 and are still handed to the chart unscaled, as before. Valid slots are scaled into 0..80, so they can never collide with the marker afterwards, and the existing comment about that stays true.

For the range, I will switch MaxTemper and MinTemper from byte to int and drop the (byte) casts in the rounding and widening arithmetic. In the widening branch the expression is a float, because delta is a float, so it needs an (int) cast instead of a (byte) one. Truncation there is unchanged, because the factor is always a whole number of steps. The converted reading goes into a new int local rather than back into the byte temperItem. That way the raw value stays untouched for the debug print, which already ran before conversion.

To replace the sentinels, I will track whether any valid sample has been seen. The first valid reading sets both bounds, and later readings widen them. When no sample exists the bounds stay at 0. The rounding branches are then skipped because 0 % 5 is 0, and the old delta < 0 fallback becomes a plain test on that flag. It keeps the same default range of -10..40 with delta 50. After that, delta == 0 is false and 50 is above 3*CURVE_TEMPER_MIN_INTER, so the no-sample path ends exactly where it did before. I considered simply widening the sentinels to int extremes. That would break the span test, because MaxTemper - MinTemper overflows int when both are still at the extremes, and the "no sample" detection would still depend on arithmetic side effects. An explicit flag is clearer.

I also considered scaling the raw Celsius values and converting only the axis labels. That would change what the labels look like and would need the rounding to happen in a different unit from the one shown. The comment on the conversion says explicitly that labels and points should share the display unit. Keeping the conversion before the range is measured respects that intent, and only the storage type and the validity test change.

Here are two examples in Fahrenheit, assuming the conversion behaves as expected. First, a history whose valid readings convert to 100, 104 and 131. Today 131 wraps to -125, so MinTemper becomes -125, which is already a multiple of 5 and is not rounded. MaxTemper is 104 and rounds to 105. The axis spans -125..105 and the hot point is drawn near the bottom. With ints, MinTemper is 100 and MaxTemper 131 rounds up to 135, for a span of 35, and 131 scales to 80/35*31, about 70.9. Second, a history where every reading converts to 120. Today every slot is dropped, the no-sample fallback of -10..40 applies, and the curve is empty. With the new rule, MinTemper and MaxTemper are both 120, the zero span widens to 120..125, and each point scales to 0.

Celsius users should see identical output. Their readings never approach the byte limit or the marker after conversion. The default range, the rounding rules and the label strings are unchanged; String.valueOf on an int prints the same digits as on a byte. Humidity is untouched, because its marker check runs on raw values and it is never converted.

A test should pin down several cases. A converted value of 120 must stay a plotted point. Raw 120 must stay a gap with the value 120 passed to the chart. A reading above 127 in display units must keep its sign. All-high readings must give a tight lower label, and a history with no valid samples must still give labels -10 and 40. Slots beyond the data length must remain 120.

@@ -103,8 +103,8 @@
      */
 	private void refreshCurve()
 	{
-		byte MaxTemper;
-		byte MinTemper;
+		int MaxTemper;
+		int MinTemper;
 		float delta;	//温度变化
 		
 		
@@ -129,8 +129,14 @@
 		float y_hums[] = new float[CURVE_MAX_POINT];
 		if ( lh_tempers != null && lh_tempers.data != null)
 		{
-			MaxTemper = -100;
-			MinTemper = 100;
+			// The bounds are set by the first valid sample, so any reading in the display unit,
+			// including Fahrenheit values above 100, narrows the range correctly.
+			MaxTemper = 0;
+			MinTemper = 0;
+			boolean hasSample = false;
+			// Validity is decided on the raw sample only: a converted reading may legitimately
+			// equal the marker 120 in Fahrenheit and must still be plotted.
+			boolean validTempers[] = new boolean[CURVE_MAX_POINT];
 			//y轴最大值最小值
 			for (int i = CURVE_MAX_POINT - 1; i >= 0; i--)
 			{
@@ -145,14 +151,17 @@
 					}
 					System.out.println("---temp: " + temperItem);
 					// Readings are converted to the display unit before the range is measured, so
-					// axis labels and points share one unit.
-					temperItem = (byte) MyUtils.getDisplayTemp(this, temperItem);
-					if(MinTemper >= temperItem && temperItem != CURVE_POINT_DEFUALT_ERR)
-						MinTemper = temperItem;
-					if(MaxTemper <= temperItem && temperItem != CURVE_POINT_DEFUALT_ERR)
-						MaxTemper = temperItem;
-						
-					y_tempers[i] = temperItem;
+					// axis labels and points share one unit. The result is kept as int so that
+					// Fahrenheit values above 127 do not wrap around.
+					int displayTemper = (int) MyUtils.getDisplayTemp(this, temperItem);
+					if(!hasSample || MinTemper > displayTemper)
+						MinTemper = displayTemper;
+					if(!hasSample || MaxTemper < displayTemper)
+						MaxTemper = displayTemper;
+					hasSample = true;
+					validTempers[i] = true;
+					
+					y_tempers[i] = displayTemper;
 				}
 				else y_tempers[i] = CURVE_POINT_DEFUALT_ERR;
 			}
@@ -163,7 +172,7 @@
 			{
 				// Java integer division truncates toward zero, which makes this round up: 23 gives
 				// 28/5*5 = 25, and -3 gives 2/5*5 = 0.
-				MaxTemper = (byte) ((MaxTemper+CURVE_TEMPER_MIN_INTER)/CURVE_TEMPER_MIN_INTER*CURVE_TEMPER_MIN_INTER);
+				MaxTemper = (MaxTemper+CURVE_TEMPER_MIN_INTER)/CURVE_TEMPER_MIN_INTER*CURVE_TEMPER_MIN_INTER;
 			}
 			//最小温度
 			if(MinTemper%CURVE_TEMPER_MIN_INTER != 0)
@@ -171,19 +180,18 @@
 				// This rounds down for negatives too: -3 gives -8/5 = -1, then -5, while 23 gives
 				// 4, then 20.
 				if(MinTemper<0){
-					MinTemper = (byte) ((MinTemper-CURVE_TEMPER_MIN_INTER)/CURVE_TEMPER_MIN_INTER);
+					MinTemper = (MinTemper-CURVE_TEMPER_MIN_INTER)/CURVE_TEMPER_MIN_INTER;
 				}
 				else {
-					MinTemper = (byte) ((MinTemper)/CURVE_TEMPER_MIN_INTER);
+					MinTemper = MinTemper/CURVE_TEMPER_MIN_INTER;
 				}
-				MinTemper = (byte) (MinTemper*CURVE_TEMPER_MIN_INTER);
+				MinTemper = MinTemper*CURVE_TEMPER_MIN_INTER;
 			}
 			
 			//如果温度范围过小，矫正
 			delta = MaxTemper - MinTemper;
-			// A negative span only happens when no valid sample was seen, because the starting
-			// values -100 and 100 are already multiples of 5 and stay unchanged.
-			if(delta < 0)
+			// Without any valid sample both bounds are still 0, so fall back to the default range.
+			if(!hasSample)
 			{
 				MinTemper = -10;
 				MaxTemper = 40;
@@ -193,13 +201,13 @@
 			// is widened to 25..30.
 			if(delta == 0)
 			{
-				MaxTemper = (byte) (MinTemper +CURVE_TEMPER_MIN_INTER);
+				MaxTemper = MinTemper +CURVE_TEMPER_MIN_INTER;
 				delta = MaxTemper - MinTemper;
 			}
 			else if (delta <= 3*CURVE_TEMPER_MIN_INTER)
 			{
 				//把范围扩展为最小间隔的整数倍
-				MaxTemper = (byte) (MinTemper + CURVE_TEMPER_MIN_INTER*
+				MaxTemper = (int) (MinTemper + CURVE_TEMPER_MIN_INTER*
 						(delta%CURVE_TEMPER_MIN_INTER == 0 ? delta/CURVE_TEMPER_MIN_INTER : delta/CURVE_TEMPER_MIN_INTER+1));
 				delta = MaxTemper - MinTemper;
 			}
@@ -209,7 +217,9 @@
 				// Maps the range onto 0..80 of the chart scope: with MinTemper 20 and delta 10, a
 				// reading of 25 becomes 80/10*5 = 40. No reading exceeds MaxTemper, so a scaled
 				// point is at most 80 and never equals the marker 120.
-				if(CURVE_MAX_POINT - 1 - i<lh_tempers.data.length&&y_tempers[i]!=CURVE_POINT_DEFUALT_ERR && delta!=0)
+				// Only slots whose raw sample was valid are scaled; a converted value of 120 is a
+				// real reading, not the marker.
+				if(validTempers[i] && delta!=0)
 					y_tempers[i] = 80.0f / delta * (y_tempers[i] - MinTemper);
 			}
 		}
